Pressing the go-home button on the closed-rescue confirmation screen opens a loading dialog that never goes away. No work runs behind it, nothing closes it and the user cannot dismiss it, so the app has to be killed. The button should carry out the closing work that the host supplies, take the dialog down when that work ends, and go to the home destination the host chose. If the closing does not succeed, the user should stay on the screen and be able to try again. Hosts that supply neither must still work: the dialog closes and the screen stays.

`deleteRescue()` builds a `LoadingDialog`, shows it, and then launches a coroutine on `Dispatchers.Main` whose body is empty. The coroutine ends at once without touching the dialog. The comment above the dialog setup says that the back key and outside taps cannot close it, so nothing on this path ever does. A loading indicator that blocks the screen is only acceptable if something is sure to remove it, and here nothing is.

Two things are missing besides the dismissal: the work itself and the place to go afterwards. `navController` already takes a `FragmentActivity` and a `Route`, so the means of navigation exist, but the fragment has no value that says which `Route` is home. I do not want to guess a member of `Route` or a repository call here. The host already has to assign `navController`, so it is the natural owner of both answers. I therefore add `homeRoute`, which is null by default, and `closeRescue`, a suspending function that returns a `Boolean` and defaults to returning `true`.

Constructor parameters would be the other obvious route, but the navigation controller creates this fragment with no arguments, and a property next to `navController` follows the pattern that is already there. Defaults also matter because that caller must keep compiling and running before it sets anything. With `homeRoute` null, `goHome()` returns before it reads `navController`, so an unassigned `lateinit` property cannot throw on that path. A host that does set `homeRoute` must have set `navController` too, and the comment on the property says so.

I choose a `Boolean` result over catching exceptions. A host knows which failures are ordinary, such as a refused request, and can return `false` for them. An exception that escapes `closeRescue` is still a bug that should surface, so I do not swallow it. The dismissal sits in a `finally` block, which means the dialog comes down for `true`, for `false` and for a throw alike.

Take a host whose `closeRescue` returns `true` and whose `homeRoute` is set. Under the present lines there is nowhere to plug either in, and a press leaves the dialog up for good. Under the new lines the dialog stays up while the function is suspended, then it is dismissed, and `navController` is called with the activity and that route. If `closeRescue` returns `false`, the dialog is dismissed, `goHome()` is not called, and a second press starts a new attempt. If the host sets nothing, the dialog opens and closes almost immediately and the screen stays.

The view can be destroyed while the work is running, for example on a rotation. The launch uses `GlobalScope`, which is tied to no lifecycle, so I keep the returned `Job` in `closeJob` and cancel it in `onDestroyView()`. I also dismiss the dialog there directly instead of relying on the `finally` block, because a coroutine that is cancelled before its first dispatch never enters its body. `dismissLoading()` sets `loadingDialog` to null, so the later call from `finally` does nothing. Some suspending functions ignore cancellation and still return `true`, which is why navigation also requires `isActive`.

A fast double tap could start two closings before the dialog covers the button. The guard at the top of `deleteRescue()` ignores a press while `closeJob` is not completed. I test `isCompleted` and not `isActive` on purpose. A cancelled job that is still finishing is no longer active, and its `finally` block could otherwise take down the dialog of a newer attempt.

The work may also end while the app is in the background, after the fragment state has been saved. A plain `dismiss()` can throw there, so I use `dismissAllowingStateLoss()`; losing the removal of a loading dialog from saved state is harmless compared with a crash. Whether the host's `navController` tolerates being called at that moment depends on how it performs its transactions, and that still has to be checked when `homeRoute` is first assigned.

A test should use a `closeRescue` that suspends on a `CompletableDeferred`. It should check that the dialog is present until the deferred completes, that `true` leads to exactly one navigation with the chosen route, and that `false` leads to none and leaves the button usable. Two presses in a row should call `closeRescue` once. Destroying the view midway should remove the dialog and prevent navigation, and a fragment with only the defaults should end with no dialog and no exception. The comment at the top of the class must change as well, since it describes the button as only opening a dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the closed-rescue confirmation screen and wires its two buttons. The go-home button opens
- * a loading dialog that cannot be dismissed, and the call button opens the Green Flag call popup
+ * Shows the closed-rescue confirmation screen and wires its two buttons. The go-home button closes
+ * the rescue behind a loading dialog that the user cannot dismiss, and then goes to the home route
+ * if the host has set one. The call button opens the call popup
  * for the rescue team. mView is set here when the view is created, so click handlers only run
  * after that.
  */
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RescueMeTerminatedFragment(
@@ -40,6 +43,21 @@
      */
     lateinit var navController: (FragmentActivity, Route) -> Unit
     lateinit var mView: View
+
+    /**
+     * Where the go-home button leads. While this is null the screen stays open after closing.
+     * When it is set, navController must be set as well.
+     */
+    var homeRoute: Route? = null
+
+    /**
+     * Closes the rescue. It is called on the main thread and returns false if the rescue could
+     * not be closed, in which case the screen stays open for another try.
+     */
+    var closeRescue: suspend () -> Boolean = { true }
+
+    private var closeJob: Job? = null
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +82,17 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        closeJob?.cancel()
+        // A job cancelled before it starts never reaches its finally block.
+        dismissLoading()
+        super.onDestroyView()
+    }
+
     private fun deleteRescue() {
+        // A cancelled job that is still finishing counts as running too.
+        if (closeJob?.isCompleted == false) return
+
         val loadingTitle = getString(R.string.rescue_close_loading)
         val fragment = LoadingDialog(loadingTitle)
         // This stops the back key and outside taps from closing the dialog.
@@ -72,7 +100,30 @@
         // The double-bang throws if the fragment is not attached, and the loading title also
         // serves as the dialog's tag.
         fragment.show(fragmentManager!!, loadingTitle)
-        GlobalScope.launch(Dispatchers.Main) {
+        loadingDialog = fragment
+        closeJob = GlobalScope.launch(Dispatchers.Main) {
+            val closed = try {
+                closeRescue()
+            } finally {
+                dismissLoading()
+            }
+            // The job is no longer active if the view was destroyed in the meantime.
+            if (closed && isActive) {
+                goHome()
+            }
         }
     }
+
+    private fun goHome() {
+        val route = homeRoute ?: return
+        activity?.let { activity ->
+            navController(activity, route)
+        }
+    }
+
+    private fun dismissLoading() {
+        // Closing may end in the background, after the fragment state has been saved.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+    }
 }
